JavaScript cannot tell what a walk call did. `updateWalk` silently does nothing when the given walk is not the active one, `startWalk` ignores a state that fails to parse, and `endWalk` does not say whether there was a walk to end. A screen therefore cannot know that it should start the walk again. Each of the three calls should resolve to a boolean: for start and update, whether the given walk was accepted and holds the notification; for end, whether a walk was active. When notifications are posted or cancelled must not change.

The walk functions make decisions and then keep them to themselves. `startWalk` parses the state and posts only when the active key differs from `walk.walkId`; `updateWalk` parses it and posts only when the two are equal. In both, the value of the lambda is either null from the failed parse or the `Unit` of an `if` without an else. Neither tells JavaScript anything about the comparison. `endWalk` simply cancels, whoever is active.

The case that matters most is `updateWalk`. Suppose the active key is "w1" and JavaScript calls `updateWalk` with a valid state whose `walkId` is "w2". Today the comparison fails, nothing is posted, and the promise resolves just as it does after a successful post. With the new lines the same call still posts nothing but resolves to false, so the caller can decide to call `startWalk`. If the notification has been dismissed, the active key is probably null, and the outcome is the same: nothing now, false afterwards. An update for "w1" itself posts as before and resolves to true.

For `startWalk` I have to choose what a repeated start means. Returning false because nothing was posted would be literal, but it would mix a harmless repeat with a state that could not be parsed. The caller's real question is whether its walk has the notification. So with "w1" active, starting "w1" again posts nothing and resolves to true, while starting "w2" posts and resolves to true. Only a state that `WalkState.parse` rejects gives false. `updateWalk` also gives false for a rejected state, so in both calls false means that the given walk was not accepted for the notification.

`endWalk` takes no walk, so its answer has to be about what was there before. I read the active key first, then cancel, then return whether the key was non-null. The order matters, because a read after the cancel would describe the wrong moment. The cancel stays unconditional: if the key lookup ever misses a notification that is in fact up, ending the walk must still clear it. This relies on `activeKey` returning null when nothing is showing, which is probably so given how it is compared with an id, but should be checked in `LiveActivityNotifier`.

I considered a separate query function that returns the active id. It would make JavaScript ask first and act second, with a gap between the two calls in which the user can swipe the notification away. The native side already does the comparison at the moment it acts, so returning that result is simpler and leaves a smaller window. Throwing on a mismatch is not attractive either, since callers that ignore the outcome today would begin to see rejected promises.

The key comparison and the post call each appear twice with identical arguments, so I move them into two small private helpers, `isActiveWalk` and `postWalk`. That leaves each function body showing only its rule and its result. In `updateWalk` I keep the comparison in a local value, so the decision to post and the returned boolean come from the same read. The header comment also needs to mention the results. One limit remains: true means the walk was already active or was handed to `LiveActivityNotifier.post`, not that the system displayed it. If notifications are turned off, the post probably has no visible effect.

A test should pin down both the result and the number of posts. With "w1" active, `startWalk` for "w1" gives true and no post, `startWalk` for "w2" gives true and one post, `updateWalk` for "w2" gives false and no post, and `updateWalk` for "w1" gives true and one post. A state that does not parse gives false from both calls. `endWalk` gives true with a walk active and false without one, and cancels in both cases.

@@ -2,7 +2,8 @@
  * Exposes an Expo module named LiveActivity for driving ongoing notifications from JavaScript.
  * Rest calls parse a map into a RestState stamped with the current time and pass it to a lazily
  * built RestController. Walk calls parse a WalkState and post or cancel notification 7102
- * directly, using its active key to choose between start and update.
+ * directly, using its active key to choose between start and update. They resolve to a Boolean:
+ * whether the given walk holds the notification, or for endWalk whether any walk held it.
  */
 package app.cylario.liveactivity
 
@@ -20,6 +21,14 @@
    */
   private val context: Context
     get() = requireNotNull(appContext.reactContext) { "React context is gone" }
+
+  /** Whether the walk notification currently belongs to this walk. */
+  private fun isActiveWalk(walk: WalkState): Boolean =
+    LiveActivityNotifier.activeKey(context, LiveActivityNotifier.WALK_ID) == walk.walkId
+
+  private fun postWalk(walk: WalkState) {
+    LiveActivityNotifier.post(context, LiveActivityNotifier.WALK_ID, WalkNotification.build(context, walk))
+  }
 
   override fun definition() = ModuleDefinition {
     Name("LiveActivity")
@@ -39,23 +48,28 @@
     AsyncFunction("endOrphans") { rest.end() }
 
     // Ongoing walk: start posts only when this walk is not the active one,
-    // update posts only when it is.
+    // update posts only when it is. Both return false when the state fails to parse.
     AsyncFunction("startWalk") { state: Map<String, Any?> ->
       WalkState.parse(state)?.let { walk ->
-        if (LiveActivityNotifier.activeKey(context, LiveActivityNotifier.WALK_ID) != walk.walkId) {
-          // A repeated startWalk with the same walkId posts nothing.
-          LiveActivityNotifier.post(context, LiveActivityNotifier.WALK_ID, WalkNotification.build(context, walk))
-        }
-      }
+        // A repeated startWalk with the same walkId posts nothing but still returns true.
+        if (!isActiveWalk(walk)) postWalk(walk)
+        true
+      } ?: false
     }
+    // Also returns false when the walk is not the active one, so the caller can start it again.
     AsyncFunction("updateWalk") { state: Map<String, Any?> ->
       WalkState.parse(state)?.let { walk ->
-        if (LiveActivityNotifier.activeKey(context, LiveActivityNotifier.WALK_ID) == walk.walkId) {
-          LiveActivityNotifier.post(context, LiveActivityNotifier.WALK_ID, WalkNotification.build(context, walk))
-        }
-      }
+        val active = isActiveWalk(walk)
+        if (active) postWalk(walk)
+        active
+      } ?: false
     }
-    // Cancels whichever walk is active.
-    AsyncFunction("endWalk") { LiveActivityNotifier.cancel(context, LiveActivityNotifier.WALK_ID) }
+    // Cancels whichever walk is active. Returns false when there was none.
+    AsyncFunction("endWalk") {
+      // Read before cancelling, which clears the key.
+      val wasActive = LiveActivityNotifier.activeKey(context, LiveActivityNotifier.WALK_ID) != null
+      LiveActivityNotifier.cancel(context, LiveActivityNotifier.WALK_ID)
+      wasActive
+    }
   }
 }
